The image download helper that saves a picture to disk always re-encodes it at a fixed quality of 80. It picks PNG or JPEG only from whether the download URL ends in ".png". A caller cannot ask for a different format or quality. A URL like "….png?v=2" gets JPEG, and a caller that wants a sharper JPEG or a PNG copy has no option. Callers should be able to state the save format and quality explicitly. Existing callers that pass only the URL and target path must keep getting exactly today's behaviour.

The three-argument `DownloadImage` fetches the URL and decodes the body into a `Bitmap`. When `imageFullPath` is valid, it creates the parent directory and writes the bitmap back out through `img.compress`. The choice of encoding comes from one condition. If `path` is longer than four characters and its last four characters equal ".png" ignoring case, the bitmap goes out as `Bitmap.CompressFormat.PNG`. Otherwise it goes out as `JPEG`. Both branches pass the literal 80 as the quality.

That rule has two weaknesses. First, the decision rests only on the tail of the download URL. An image served from a path ending in "a.png?v=2" has "?v=2" as its last four characters, so it is saved as JPEG. It loses transparency even if the caller named the target file "a.png". Second, the quality is fixed. A caller that stores a cached photo has no way to trade size for fidelity. For example, it cannot ask for 95 on a picture that will be shown full screen. The only way around either problem today is to copy the whole method.

I want to give callers an explicit choice of format and quality without disturbing anyone who relies on the current rule. Code elsewhere in the program already calls the three-argument form with a context, a URL and a destination path, and uses the returned bitmap. So that signature and its behaviour have to stay exactly as they are. The cleanest shape is a second public `DownloadImage` taking two extra parameters: a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegation that passes `null` for the format and the default quality.

One alternative would be to change the inference itself, for example by looking at the extension of `imageFullPath` or by stripping query strings from `path`. That would silently change what existing callers write to disk, and saved files may be read back elsewhere in a format-sensitive way. I would rather keep the old inference as the fallback and let callers who care state the format directly. A `null` format therefore means "decide as before". I move the suffix test into a small private helper, `getFormatFromPath`, so the rule lives in one place and reads clearly. It is the same condition as today, `path.length() > 4` plus the case-insensitive ".png" comparison on the last four characters.

For the quality, I pull the magic 80 into a private constant, `DEFAULT_IMAGE_QUALITY`. The delegating method passes it, and it also serves as the fallback. `Bitmap.compress` expects a value from 0 to 100. Rather than let an out-of-range value reach the platform, the new code uses the caller's quality only when it lies within 0 to 100 inclusive and falls back to 80 otherwise. This keeps the method's contract simple: it never throws for a bad quality, which matches how the method already swallows every failure and still returns the decoded bitmap. Both the format and the quality are resolved before the `FileOutputStream` is opened. Neither step can throw, so the existing ordering of opening the stream and closing it in the inner `finally` is unchanged.

The public overload does the real work. The body that used to belong to the three-argument method moves under the new signature unchanged, apart from the compress call. That includes the `AndroidHttpClient` creation, the `doRequest` call, the 200 check, the directory handling, the outer catch that swallows everything, and the `finally` that calls `closeHttpResource`. The inner try now holds a single `img.compress(saveFormat, saveQuality, bos)` followed by `bos.flush()`. The comments about owning the client, assigning the bitmap before the write, and splitting the directory at the last "/" stay where they are and remain true.

Consider a URL ending in "photo.png" with `imageFullPath` set to "/sdcard/img/photo.png". Today the file is written as PNG with quality 80. With the new lines, the three-argument call passes `null` and 80, the helper sees ".png", and the result is the same PNG with quality 80. A URL ending in "photo.jpg" gives JPEG at 80 both before and after. Now take the new overload with `JPEG` and 95 on the "photo.png" URL: the file is written as JPEG at 95. The same call with quality 150 or -1 writes JPEG at 80.

For the query-string case, take a URL ending in "a.png?v=2". The three-argument form still produces JPEG at 80 as before. That is deliberate, since I am not changing the default rule. A caller that knows the image is PNG now passes `Bitmap.CompressFormat.PNG` and gets a PNG file. PNG ignores the quality argument, which `Bitmap.compress` already does on its own, and the Javadoc of the new overload says so. Whatever format a caller picks, `compress` still receives an open stream.

The existing edge cases behave as before. If `decodeStream` returns `null`, `img.compress` throws a `NullPointerException`. The inner `finally` closes the stream, the outer catch swallows the exception, and `null` is returned, as today. If `imageFullPath` has no "/", `substring(0, -1)` throws before any format work happens, and the decoded bitmap is still returned. If `imageFullPath` is empty or invalid, nothing is written, and format and quality are never looked at. The `HttpGet` and client are released in every path by the same `finally`.

There is no overload ambiguity. The shared-image `DownloadImage(Context, String)` takes two arguments, the legacy form three and the new one five. The new parameter types are `Bitmap.CompressFormat`, already reachable through the imported `Bitmap`, and a primitive `int`, so no new import is needed. The file header comment describes the first fetch as "an image saved to disk as well as returned". I extend that sentence to mention that the caller may choose the format and quality. The rest of the header, about the client lifecycle and the 200-only decode, still holds.

A test should pin down four things. First, the three-argument form keeps the old mapping: a ".png" or ".PNG" suffix gives PNG, and anything else, including "x.png?v=1" and a URL of four characters or fewer, gives JPEG at 80. Second, an explicit format overrides the suffix in both directions. Third, quality values of 0 and 100 pass through, while -1 and 101 fall back to 80. Fourth, a `null` format with a custom quality uses the inferred format with that quality. The easiest way to check the written format is to read the first bytes of the saved file for the PNG or JPEG signature.

Nothing else in the file depends on the old inline condition. `doPostPhoto` and the `ShareImageData` download never compress anything, so they stay untouched. The server requests, headers and seckey handling are not involved at all.

@@ -1,7 +1,9 @@
 /*
- * Provides three static network fetches: an image saved to disk as well as returned, an image with
- * its byte length for sharing, and a verification-code image requested by POST with a computed
- * "seckey" header. Each method creates its own AndroidHttpClient, sends the request through
+ * Provides three static network fetches: an image saved to disk as well as returned (the caller may
+ * choose the saved format and compression quality, otherwise the format follows the URL suffix and
+ * the quality is 80), an image with its byte length for sharing, and a verification-code image
+ * requested by POST with a computed "seckey" header. Each method creates its own AndroidHttpClient,
+ * sends the request through
  * BaseAccessor.doRequest, and releases the request and client in a finally block through
  * BaseAccessor.closeHttpResource. Only an HTTP 200 reply is decoded; any other status or exception
  * yields null.
@@ -33,9 +35,30 @@
 {
     
     /**
+     * 保存图片时的默认压缩质量
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+    
+    /**
      * 下载Bitmap
      */
     public static Bitmap DownloadImage(Context context, String path, String imageFullPath)
+    {
+        return DownloadImage(context, path, imageFullPath, null, DEFAULT_IMAGE_QUALITY);
+    }
+    
+    /**
+     * 下载Bitmap，并按指定的格式和质量保存到imageFullPath
+     * 
+     * @param context
+     * @param path 下载地址
+     * @param imageFullPath 保存路径，无效时不保存
+     * @param format 保存格式，为null时按path的后缀判断（.png为PNG，其余为JPEG）
+     * @param quality 压缩质量0-100，超出范围时使用默认值80；PNG格式忽略此值
+     * @return
+     */
+    public static Bitmap DownloadImage(Context context, String path, String imageFullPath,
+            Bitmap.CompressFormat format, int quality)
     {
         // Each call owns its client and closes it in the finally block below, so the client must
         // never be returned or cached.
@@ -66,17 +89,14 @@
                         dirFile.mkdirs();
                     }
                     File file = new File(imageFullPath);
+                    // A null format keeps the old rule based on the URL suffix; a quality outside
+                    // 0-100 falls back to the default instead of reaching compress.
+                    Bitmap.CompressFormat saveFormat = format != null ? format : getFormatFromPath(path);
+                    int saveQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_IMAGE_QUALITY;
                     bos = new BufferedOutputStream(new FileOutputStream(file));
                     try
                     {
-                    if (path.length() > 4 && ".png".equalsIgnoreCase(path.substring(path.length() - 4)))
-                    {
-                        img.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                    }
-                    else
-                    {
-                        img.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    }
+                    img.compress(saveFormat, saveQuality, bos);
                     bos.flush();
                     }
                     finally
@@ -96,6 +116,18 @@
             BaseAccessor.closeHttpResource(httpGet, httpClient);
         }
         return img;
+    }
+    
+    /**
+     * 根据下载地址的后缀选择保存格式：以.png结尾（不区分大小写）时为PNG，其余为JPEG
+     */
+    private static Bitmap.CompressFormat getFormatFromPath(String path)
+    {
+        if (path.length() > 4 && ".png".equalsIgnoreCase(path.substring(path.length() - 4)))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
     
     /**
